Expressions with a numeric result hand their value out only through the getter that matches their type code, or as a string. A caller that just needs the number, whatever its width, has to switch on the type code and pick the right getter itself. Anyone doing arithmetic or comparison across widths has to re-derive an exact decimal form, and the special handling of infinite and NaN floats that getStringValue already does. The base class should offer the value in a type-neutral form and as an exact decimal, consistent with what getStringValue prints.

NumberResultExpression stores one type code, set through initType, and its final methods branch on that code. getStringValue picks the getter that matches the code. For codes 4 and 5 it first answers "Infinity", "-Infinity" and "NaN" itself, then expands the finite value exactly with new BigDecimal(...).toPlainString(). The boolean, date and byte-array getters reject every numeric code with CannotConnectException. Any other code, including the -1 left when initType never ran, ends in an IllegalStateException.

What the class never offers is the value itself in a form that does not depend on the code. Subclasses that sit on top of sub-expressions, such as the rounding, flooring and collection expressions, switch on getType() and call the matching getter case by case. Code that wants to compare or combine results of different widths has two choices. It can write that five-way switch again, or it can go through getStringValue and parse the text back. The knowledge of which getter belongs to which code already lives here, in the switch in getStringValue. So a type-neutral accessor belongs in this class too.

I want two public final methods. getNumberResult returns the value boxed in the wrapper that matches the code: Integer for 2, Long for 3, Float for 4, Double for 5, and whatever getBigDecimalValue returns for 6. It loses nothing, because each wrapper holds exactly what its getter produced. A caller that needs the width can still inspect the runtime class or ask getType.

getExactDecimalResult widens every code to a BigDecimal that equals the stored value exactly. Codes 2 and 3 go through BigDecimal.valueOf of the int or long, which is exact. Code 6 passes getBigDecimalValue through unchanged. Codes 4 and 5 take the same exact binary expansion that getStringValue already prints. Keeping that link matters. If a caller reads the string and then the decimal, the two must never disagree.

I considered BigDecimal.valueOf(double) for the floating codes, which goes through Double.toString. That would contradict getStringValue. For a float it is not even the shortest float form either: 0.1f widened to double and passed through valueOf gives 0.10000000149011612. That is neither the float's own "0.1" nor its exact value. The exact constructor is the only choice that stays consistent with this class's existing output.

A non-finite float or double has no decimal form. getStringValue sidesteps this with its three literal answers. The new decimal getter cannot return a string, so it has to fail. The BigDecimal constructor would throw a NumberFormatException, which reads like a parsing problem. I prefer an explicit ArithmeticException that names the value, for example "can't convert Infinity to an exact decimal value". CannotConnectException is the wrong tool here. It reports that one type code cannot become another, and its arguments are the expression and two type codes. A NaN float is a problem with the value, not with the type pairing, and code 4 to a decimal is a perfectly valid pairing for finite values.

To keep one source of truth for the exact expansion, I pull it into a private static helper, exactDecimal(double), which holds the non-finite check and the constructor. A second private helper, plainString(double), carries the three literal answers and otherwise returns exactDecimal(value).toPlainString(). getStringValue's cases 4 and 5 then reduce to fetching the value and calling plainString.

Routing the float case through a double parameter is safe. There is no BigDecimal constructor that takes a float. The existing new BigDecimal(floatValue) already widens the float to double, and float-to-double widening is exact. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY widen to the double infinities, and a float NaN widens to a double NaN, so the three comparisons in plainString catch exactly what the float comparisons caught before. The printed text for every code is therefore unchanged, and the comment about 0.1f still holds. I move that comment onto the shared helper and reword it so it no longer speaks of a float constructor.

Take the float 0.1f as an example. Today getStringValue gives "0.100000001490116119384765625", and after the change it gives the same. getNumberResult gives a Float whose toString is "0.1". getExactDecimalResult gives a BigDecimal equal to 0.100000001490116119384765625. For a double positive infinity under code 5, getStringValue still answers "Infinity", getNumberResult returns Double.POSITIVE_INFINITY, and getExactDecimalResult throws ArithmeticException.

For an int result of 7 under code 2, the decimal getter gives BigDecimal 7 with scale 0. It is not 7.0, so compareTo and equals against other integral decimals behave as expected. A code-6 value such as 1E+3 comes back untouched with its scale, and only getStringValue flattens it to "1000". Negative zero in a float or double becomes BigDecimal 0 and prints "0", as it does today.

Both new methods follow the existing pattern for an unset or foreign code. With returnType at -1, or any value outside 2 to 6, they fall out of the switch and throw IllegalStateException with their own message, "can't get number value" and "can't get exact decimal value". The comment on the returnType field says every final getter falls through to its IllegalStateException, and that stays true without rewording. If a subclass's getBigDecimalValue can return null, the new methods hand that null back for code 6. getStringValue would throw a NullPointerException in the same situation. I leave that as the subclass's contract, since this class has never checked it.

Nothing else in the class changes. initType, getType and the three rejecting getters stay as they are, and so do all existing messages. The header comment gets one more sentence naming the two type-neutral getters and the exception for non-finite values, so it keeps describing the class accurately. I pick names ending in Result because the methods are final. A plainer name such as getNumberValue is more likely to collide with a method some subclass or IExpression already declares, and a final method clashing with one would break compilation. Both methods are additions only, so every existing subclass and caller compiles and behaves as before.

A test should pin down several points. getStringValue output must be unchanged for each code, including infinities, NaN, negative zero and 0.1f. getNumberResult must return the right wrapper class for each code. getExactDecimalResult must equal new BigDecimal(getFloatValue()) and new BigDecimal(getDoubleValue()) for finite values, and equal valueOf of the int and long for the integral codes. The ArithmeticException must appear for NaN and both infinities under codes 4 and 5. Finally, an expression that never called initType must make both new methods throw IllegalStateException.

@@ -3,7 +3,10 @@
  * through one of the initType overloads, and the final methods here branch on that code.
  * getStringValue renders the value through the numeric getter matching codes 2 to 6, while the
  * boolean, date and byte-array getters reject each of those codes with CannotConnectException. The
- * int, long, float, double and BigDecimal getters are left to subclasses.
+ * int, long, float, double and BigDecimal getters are left to subclasses. getNumberResult and
+ * getExactDecimalResult hand the same value out without making the caller branch on the code;
+ * the exact decimal form matches what getStringValue prints and is refused with
+ * ArithmeticException for infinite or NaN float and double results.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -67,30 +70,13 @@
         case 3:
             return Long.toString(getLongValue());
         case 4: {
+            // The float widens to double without loss, so the exact expansion is unchanged.
             float floatValue = getFloatValue();
-            // Infinity and NaN are answered first because the BigDecimal constructor throws
-            // NumberFormatException for them.
-            if (floatValue == Float.POSITIVE_INFINITY)
-                return "Infinity";
-            else if (floatValue == Float.NEGATIVE_INFINITY)
-                return "-Infinity";
-            else if (Float.isNaN(floatValue))
-                return "NaN";
-            // new BigDecimal(float) keeps the exact binary value, so 0.1f prints as
-            // 0.100000001490116119384765625 rather than 0.1.
-            return new BigDecimal(floatValue).toPlainString();
+            return plainString(floatValue);
         }
         case 5: {
             double doubleValue = getDoubleValue();
-            if (doubleValue == Double.POSITIVE_INFINITY)
-                return "Infinity";
-            else if (doubleValue == Double.NEGATIVE_INFINITY)
-                return "-Infinity";
-            else if (Double.isNaN(doubleValue))
-                return "NaN";
-            // Same exact expansion for doubles, so 0.1 prints with every binary digit of its
-            // double value.
-            return new BigDecimal(doubleValue).toPlainString();
+            return plainString(doubleValue);
         }
         case 6:
             // toPlainString avoids exponent notation, so a value of 1E+3 prints as 1000.
@@ -98,6 +84,53 @@
         }
         // Reached when returnType is still -1 or holds any code outside 2 to 6.
         throw new IllegalStateException("can't get string value");
+    }
+
+    /**
+     * このExpressionが受け取った型のまま、値を<code>Number</code>として返すメソッドです。<br>
+     * <br>
+     * 型2から6に応じて、<code>Integer</code>、<code>Long</code>、<code>Float</code>、
+     * <code>Double</code>、<code>BigDecimal</code>を返します。
+     * @return 型に対応する<code>Number</code>
+     */
+    public final Number getNumberResult() {
+        switch (returnType) {
+        case 2:
+            return Integer.valueOf(getIntValue());
+        case 3:
+            return Long.valueOf(getLongValue());
+        case 4:
+            return Float.valueOf(getFloatValue());
+        case 5:
+            return Double.valueOf(getDoubleValue());
+        case 6:
+            return getBigDecimalValue();
+        }
+        throw new IllegalStateException("can't get number value");
+    }
+
+    /**
+     * このExpressionが受け取った型の値を、誤差なしの<code>BigDecimal</code>に変換するメソッドです。<br>
+     * <br>
+     * 浮動小数点型の値はgetStringValueと同じ2進数の正確な展開になります。<br>
+     * 無限大・NaNは10進数で表せないので、<code>ArithmeticException</code>が発生します。
+     * @return 値と等しい<code>BigDecimal</code>
+     */
+    public final BigDecimal getExactDecimalResult() {
+        switch (returnType) {
+        case 2:
+            return BigDecimal.valueOf(getIntValue());
+        case 3:
+            return BigDecimal.valueOf(getLongValue());
+        case 4:
+            // float widens to double without loss, so this keeps the exact binary value.
+            return exactDecimal(getFloatValue());
+        case 5:
+            return exactDecimal(getDoubleValue());
+        case 6:
+            return getBigDecimalValue();
+        }
+        throw new IllegalStateException("can't get exact decimal value");
     }
 
     /**
@@ -156,5 +189,30 @@
         throw new IllegalStateException("can't get byte array value");
     }
 
+    /**
+     * Renders a float or double result for getStringValue. Infinity and NaN are answered first
+     * because they have no decimal form.
+     */
+    private static String plainString(double value) {
+        if (value == Double.POSITIVE_INFINITY)
+            return "Infinity";
+        else if (value == Double.NEGATIVE_INFINITY)
+            return "-Infinity";
+        else if (Double.isNaN(value))
+            return "NaN";
+        // The exact binary value is kept, so 0.1f prints as 0.100000001490116119384765625
+        // rather than 0.1, and 0.1 prints with every binary digit of its double value.
+        return exactDecimal(value).toPlainString();
+    }
+
+    /**
+     * Expands a finite float or double exactly; infinite and NaN values have no decimal form.
+     */
+    private static BigDecimal exactDecimal(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            throw new ArithmeticException("can't convert " + value + " to an exact decimal value");
+        return new BigDecimal(value);
+    }
+
     // 必要に応じてgetの実装を記述する。
 }
